A delayed progress update on the SSO login screen cannot be withdrawn once it is requested. If a delayed show is followed by an immediate hide, the hide arrives first and the show follows 700 ms later, so the indicator can stay visible with nothing in progress. A delayed hide can equally switch off progress that was requested after it.

The latest progress request should win: any newer request replaces a delayed one that is still waiting. Repeating a delayed request for the value already waiting should give one event at the originally planned time. Existing calls must keep compiling.

Today updateProgress starts an independent coroutine for every call. With delayed set, the coroutine runs on the default dispatcher, waits 700 ms and then emits a ProgressEvent. Without it, a plain launch emits straight away. Nothing keeps a reference to the delayed coroutine, so a later call has no means of stopping it. The comment in the function already admits the result: a delayed show followed at once by an immediate hide delivers the hide first.

Take updateProgress(true, true) at 0 ms and updateProgress(false, false) at 200 ms. The present lines emit ProgressEvent(false) at about 200 ms and ProgressEvent(true) at about 700 ms, so the last thing a collector hears is "show". Unless another update follows, the indicator stays on although the caller's last word was "hide". With the new lines the second call cancels the waiting job, and the only event is ProgressEvent(false) at about 200 ms.

The opposite order matters just as much, because SsoLoginFragment calls updateProgress(show = false, delayed = true). If an immediate show follows such a call within the delay, the old hide still fires and turns off an indicator that was requested later. Cancelling the waiting hide fixes that case with the same rule, so I do not want special treatment for show or for hide.

The launch used here comes from kotlinx.coroutines and returns a Job, which is all I need to hold on to. I store it together with the value it will deliver, in a small private class, and updateProgress consults that before doing anything else. Another route would be to turn the requests into a flow and let collectLatest or debounce drop the stale ones. That would need a second flow and a permanent collector, and it would have to treat immediate and delayed requests differently anyway. Filtering in the collectors would be worse, since a ProgressEvent carries only show and gives no hint that it is out of date.

Repeated delayed requests need some thought. If every new request simply cancelled the old one, a delayed show repeated every 500 ms would restart its delay each time and never appear while the calls keep coming. So when a delayed request asks for the value that is already waiting, I return early and leave the first job alone. For delayed shows at 0 ms and 500 ms, the present code emits at about 700 ms and again at about 1200 ms, while the new code emits once at about 700 ms. The second event carries no new information, so losing it is acceptable, but it is a difference a collector could notice.

A delayed request for the opposite value does replace the waiting one. With a delayed show at 0 ms and a delayed hide at 300 ms, the present code sends show at about 700 ms and hide at about 1000 ms, which is a short flash. The new code sends only the hide at about 1000 ms. An immediate request always cancels whatever waits, even for the same value, because it delivers that value sooner.

A finished job must not count as waiting, otherwise a second delayed hide long after the first would be swallowed. Checking isActive covers this without having the coroutine clear the field from the default dispatcher, which would add a write from another thread. The job is still active while emit is suspended on a slow collector, and there too a newer request should win. The field itself is not synchronised. The calls probably all come from the main thread, as is usual for a screen, and I state that expectation in its comment.

The signature of updateProgress stays as it is, so the fragment's call compiles unchanged, and a lone delayed call still emits after 700 ms on the same dispatcher. I give the delay a name, since the function's documentation now refers to it. The comment describing the hide-before-show order becomes false and has to go, and the description at the top should mention that newer updates replace held-back ones.

A test with virtual time and an active collector should pin down the event sequences. Delayed show then immediate hide must give only the hide, even after advancing well past 700 ms. Delayed hide then immediate show must give only the show. Two delayed shows 500 ms apart must give one event at 700 ms. A delayed request made after the previous one has been delivered must still produce its own event, which guards the isActive check.

@@ -1,7 +1,8 @@
 /*
  * View model for the SSO login screen that sends progress and back-navigation requests as
  * SsoLoginEvent values through a SharedFlow. Screens collect eventsFlow and react to each event.
- * Progress updates can be held back by 700 ms on the default dispatcher.
+ * Progress updates can be held back by 700 ms on the default dispatcher. A newer update replaces
+ * one that is still being held back.
  */
 package com.torrovo.ngtc.login.viewmodel
 
@@ -10,6 +11,7 @@
 import androidx.lifecycle.viewmodel.CreationExtras
 import com.torrovo.circuit.daggercore.providers.navigator.ToAppModuleNavigator
 import kotlin.reflect.KClass
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -27,6 +29,12 @@
     private val events: MutableSharedFlow<SsoLoginEvent> = MutableSharedFlow()
     val eventsFlow = events.asSharedFlow()
 
+    /**
+     * The most recent delayed update, which may already have been delivered. Not synchronised:
+     * updateProgress is expected to be called from the main thread.
+     */
+    private var pendingProgress: PendingProgress? = null
+
     fun navigateBack() {
         // Uses launch's own default context, not the default dispatcher.
         launch {
@@ -34,20 +42,46 @@
         }
     }
 
+    /**
+     * Sends a progress update, at once or after PROGRESS_DELAY_MS when delayed is set.
+     *
+     * The newest request wins: it withdraws a delayed update that is still waiting. A delayed
+     * request for the value already waiting keeps that update and its original timing.
+     */
     fun updateProgress(show: Boolean, delayed: Boolean) {
-        // Delayed and immediate updates run in separate coroutines, so a delayed show followed at
-        // once by an immediate hide delivers hide first and show 700 ms later.
+        val waiting = pendingProgress?.takeIf { it.job.isActive }
+        // Restarting the delay here would let frequent requests postpone the update forever.
+        if (delayed && waiting?.show == show) {
+            return
+        }
+        // Without this a delayed show would still arrive after an immediate hide.
+        waiting?.job?.cancel()
+        pendingProgress = null
+
         if (delayed) {
-            launch(dispatchers.defaultDispatcher) {
-                delay(700)
+            val job = launch(dispatchers.defaultDispatcher) {
+                delay(PROGRESS_DELAY_MS)
                 events.emit(SsoLoginEvent.ProgressEvent(show))
             }
+            pendingProgress = PendingProgress(show, job)
         } else {
             launch {
                 events.emit(SsoLoginEvent.ProgressEvent(show))
             }
         }
     }
+
+    private companion object {
+        /**
+         * How long a delayed progress update is held back, in milliseconds.
+         */
+        const val PROGRESS_DELAY_MS = 700L
+    }
+
+    /**
+     * A delayed progress update: the value it delivers and the coroutine that delivers it.
+     */
+    private class PendingProgress(val show: Boolean, val job: Job)
 
     sealed class SsoLoginEvent {
         /**
